The overflow menu ignores most of the scroll view's layout margins and does not keep the spacing it reserves from its anchor. Measuring offers the list the full window width, and the vertical room it allows ignores the top and bottom margins. Layout then places the list flush against the anchor, even though measuring subtracted `item_space` for a gap. A tall menu can therefore run into the top or bottom margin, and a wide one can leave no valid horizontal position.

The menu should stay inside all four margins, with the reserved gap to its anchor. It should always get a non-negative size.

Today `onMeasure` gives the scroll view `widthSize` as an AT_MOST width. It gives the space above `search.top`, or below `search.bottom`, minus `item_space`, as an AT_MOST height. `onLayout` then reads the `MarginLayoutParams` of the scroll view. It clamps `left` between `leftMargin` and `sw - w - rightMargin`. It sets `top` to `search.top - h` when opening above and to `search.bottom` when opening below. So the horizontal margins matter only during layout, and the vertical margins do not matter at all.

This causes three concrete gaps. First, because the width is not reduced by the margins, a list that takes the full width makes `maxx` fall below `minx`. With width 1080, margins of 16 and a list width of 1080, `minx` is 16 and `maxx` is -16. The result then depends on how `FlipUtil.clampInt` handles an inverted range, and the list cannot honour both margins.

Second, the vertical budget ignores `topMargin` and `bottomMargin`. Take a height of 1000 and an anchor with top 900 and height 100, so the center is 950 and the menu opens above. The list may be up to 900 minus `item_space` tall. Once it is that tall, `top = 900 - h` equals `item_space`, which sits inside a top margin of 20 whenever `item_space` is smaller.

Third, measuring reserves `item_space` between the menu and the anchor, but layout never leaves that gap. The list ends exactly at `search.top` or starts exactly at `search.bottom`.

My fix is to make measure and layout work from one space budget. Measuring will subtract the outer margin on the side the menu opens toward: `topMargin` when opening above, `bottomMargin` when opening below. It will then subtract `item_space` and clamp the result at zero with `Math.max`. This also keeps a negative size out of `MeasureSpec.makeMeasureSpec` when the anchor sits right at an edge. The width passed to the scroll view becomes `widthSize - leftMargin - rightMargin`, also clamped at zero. Layout will offset `top` by the same gap, giving `search.top - gap - h` above and `search.bottom + gap` below.

In the example above with a top margin of 20, `available` becomes 900 - 20 - `item_space`. A list of that full height gets `top = 900 - item_space - h = 20`, which lands exactly on the margin. In the width example, the list is measured to at most 1048. `maxx` becomes 1080 - 1048 - 16 = 16, which equals `minx`, so `left` is 16 and the range is valid.

Only the outer edge uses a margin. When the menu opens above, its bottom is fixed by the anchor and the gap, so `bottomMargin` plays no part. The mirror case holds when it opens below. I think that is the right reading of margins on a list hanging off an anchor: they keep the menu off the window edges, not off the anchor.

Both methods currently build the anchor rectangle and the above test from separate copies. For the budget to match, the two sides must agree exactly. So I am pulling three helpers out of the duplicated code: one for the anchor rectangle, one for the above decision, and one for reading `item_space`. The alternative was to patch both copies by hand, but they could then drift apart on exactly the numbers that now have to line up. The file header says measure and layout each recompute the anchor rectangle on their own, so that sentence has to change. The example comment in `onMeasure` also needs to mention the top margin. The no-anchor comment moves with the rectangle code into its helper.

One visible change comes from the gap. Without an anchor, the rectangle is an empty point at the bottom center, so the menu still opens above it. It will now end `item_space` above the bottom edge rather than touching it. That matches the room measuring has always reserved, so I consider it intended. The above decision itself, the horizontal centering, and the touch handling stay as they are. The cast to `MarginLayoutParams` already happens in `onLayout`, so doing the same cast in `onMeasure` adds no new assumption about the params. `OverflowPopup` constructs this layout only through its constructor, which is unchanged.

A test should pin down several cases. With a top margin and a tall list opening above, the list's top equals `topMargin`. With no margins, the list's bottom sits exactly `item_space` above the anchor's top. An anchor touching the top edge while opening above produces a zero height, not a negative spec. A list wider than the window minus the horizontal margins is measured no wider than that space and laid out at `leftMargin`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the overflow popup's scroll view inside a full-window frame: it sizes the list to the
  * space above or below the anchor, centers it horizontally on the anchor within the margins, and
- * treats a touch outside the list as a request to close the menu. Measure and layout each
- * recompute the anchor rectangle on their own.
+ * treats a touch outside the list as a request to close the menu. Measure and layout share one
+ * anchor rectangle and one space budget: the list keeps the scroll view's margins on every side
+ * and leaves item_space between itself and the anchor.
  */
 package flipboard.gui.actionbar;
 
@@ -45,23 +46,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
 
-        Rect search;
-        if (popup.anchor != null) {
-            int[] p = AndroidUtil.getLocationOnScreen(popup.anchor);
-            search = new Rect(p[0], p[1], p[0] + popup.anchor.getWidth(), p[1] + popup.anchor.getHeight());
-        } else {
-            // Without an anchor the rectangle is an empty point at bottom center, so its center
-            // always lies in the lower half and the menu opens above it.
-            search = new Rect(widthSize / 2, heightSize, widthSize / 2, heightSize);
-        }
+        Rect search = anchorRect(widthSize, heightSize);
+        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) popup.scrollView.getLayoutParams();
 
         // The menu opens above when the anchor's vertical center is in the lower half; e.g. height
         // 1000, anchor top 900 and height 100 give center 950, which is at least 500, so above,
-        // leaving 900 minus item_space.
-        above = search.top + (search.height() / 2) >= (heightSize / 2);
-        int available = above ? search.top : heightSize - search.bottom;
-        available -= popup.content.getResources().getDimensionPixelSize(R.dimen.item_space);
-        popup.scrollView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        // leaving 900 minus the top margin and item_space.
+        above = opensAbove(search, heightSize);
+        int available = above ? search.top - vlp.topMargin : heightSize - search.bottom - vlp.bottomMargin;
+        available = Math.max(0, available - itemSpace());
+        int maxWidth = Math.max(0, widthSize - vlp.leftMargin - vlp.rightMargin);
+        popup.scrollView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -71,13 +66,7 @@
         int sw = r - l;
         int sh = b - t;
 
-        Rect search;
-        if (popup.anchor != null) {
-            int[] p = AndroidUtil.getLocationOnScreen(popup.anchor);
-            search = new Rect(p[0], p[1], p[0] + popup.anchor.getWidth(), p[1] + popup.anchor.getHeight());
-        } else {
-            search = new Rect(sw / 2, sh, sw / 2, sh);
-        }
+        Rect search = anchorRect(sw, sh);
 
         ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) popup.scrollView.getLayoutParams();
         int minx = 0 + vlp.leftMargin;
@@ -86,9 +75,30 @@
         // Centers the list on the anchor, clamped to the margins; e.g. width 1080, list 400,
         // anchor center 1000 gives 800, clamped down to 680 minus the right margin.
         left = FlipUtil.clampInt(search.centerX() - w / 2, minx, maxx);
-        above = search.top + (search.height() / 2) >= (sh / 2);
-        top = above ? search.top - h : search.bottom;
+        above = opensAbove(search, sh);
+
+        // Leave the same gap to the anchor that measuring reserved
+        int gap = itemSpace();
+        top = above ? search.top - gap - h : search.bottom + gap;
 
         popup.scrollView.layout(left, top, left + w, top + h);
     }
+
+    private Rect anchorRect(int width, int height) {
+        if (popup.anchor != null) {
+            int[] p = AndroidUtil.getLocationOnScreen(popup.anchor);
+            return new Rect(p[0], p[1], p[0] + popup.anchor.getWidth(), p[1] + popup.anchor.getHeight());
+        }
+        // Without an anchor the rectangle is an empty point at bottom center, so its center
+        // always lies in the lower half and the menu opens above it.
+        return new Rect(width / 2, height, width / 2, height);
+    }
+
+    private static boolean opensAbove(Rect search, int height) {
+        return search.top + (search.height() / 2) >= (height / 2);
+    }
+
+    private int itemSpace() {
+        return popup.content.getResources().getDimensionPixelSize(R.dimen.item_space);
+    }
 }
